Taps on the category chips leave no trace in the log. When the highlighted chip and the filter disagree, there is no way to tell from logcat which chip was tapped, which one was cleared, or whether the adapter's idea of the selected row was stale. The stale case is likely because the category list is static and shared between adapter instances.

Add diagnostics for taps and selection changes, and warn when the selection state looks inconsistent. Filtering and highlighting must behave exactly as they do now.

The adapter keeps the highlighted row in two places: each item's selected flag and the `selectedPosition` field. Binding a selected row copies its index into `selectedPosition`. The click listener filters by the tapped name, clears the flag at `selectedPosition`, then sets the flag at the tapped `position`, notifying both rows.

Several things can make these disagree, and today they all fail silently:
- `selectedPosition` starts at 0, so before any selected row is bound, a tap clears item 0 whether or not it was selected.
- Two items flagged selected in the incoming list both get highlighted, and `selectedPosition` just ends up at whichever was bound last.
- `categories` is static, so a newer adapter can swap in a shorter list. `selectedPosition` may then point past the end, and the click throws an index error with nothing to explain it.
- The `position` captured in the listener is the bind-time index. If rows move without a rebind, it differs from the holder's current adapter position.

I want logging rather than repair. Rebuilding `selectedPosition` from the flags, or switching the listener to the holder's adapter position, would change which chip ends up highlighted and which name is passed to `filterByCategory`. That is a behaviour change the task rules out.

The plan is to use `android.util.Log` with a class tag:
- On bind of a selected row, warn when a different, in-range `selectedPosition` is also flagged selected.
- In the click handler, before filtering, warn when `holder.getAdapterPosition()` differs from the captured `position`.
- Log an error when `selectedPosition` or `position` is outside `categories.size()`, and a warning when the item at an in-range `selectedPosition` is not actually flagged.
- Add a debug line with the tapped index, its name and the previous selection, and another once the flag has moved.

Each range check on `selectedPosition` guards its own `categories.get` call, and the one new unguarded lookup, `categories.get(position)` in the debug line, throws exactly when the existing lookup of `position` already threw. `filterByCategory` is still reached, or not reached, exactly as before.

Two examples with four categories:
- Item 0 flagged and bound, tap chip 3. Today nothing is logged. With the change, the debug log shows the tap at 3 with item 3's name and previous selection 0, then the selection moving from 0 to 3. There are no warnings, and item 3 ends up selected either way.
- No item flagged, tap chip 2. `selectedPosition` is still 0, so today item 0's flag is quietly cleared. Now a warning notes that position 0 was not flagged selected, and the rest proceeds identically.

Tapping the chip that is already selected gives `selectedPosition == position` with its flag set, so only the debug lines appear, which matches the documented "filters again and leaves it selected" behaviour.

A test should pin down that the sequence of `filterByCategory` calls and the final flags are unchanged for these cases. It should also check that the warnings fire only in the inconsistent states: a stale `selectedPosition`, two selected rows, a row moved since its bind, or an index out of range. The existing comments stay accurate, since none of the described behaviour changes.

@@ -6,6 +6,7 @@
  */
 package com.movie.bms.quabenor.views.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gv_catagory_layout, parent, false);
         return new ViewHolder(view);
     }
+    private static final String TAG = "GVCategoryAdapter";
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (categories.get(position).isSelected()) {
+            if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < categories.size()
+                    && categories.get(selectedPosition).isSelected()) {
+                Log.w(TAG, "Items " + selectedPosition + " and " + position + " are both flagged selected");
+            }
             holder.category_item.setBackground(ContextCompat.getDrawable(homeActivity, R.drawable.gv_enabled_background_blue));
             holder.category_item.setTextColor(ContextCompat.getColor(homeActivity, R.color.white));
             holder.category_item.setText(categories.get(position).getName());
@@ -59,16 +66,32 @@
         holder.category_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click bound to position " + position + " but holder is now at " + adapterPosition);
+                }
+                if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+                    Log.e(TAG, "selectedPosition " + selectedPosition + " is outside the " + categories.size() + " categories");
+                } else if (!categories.get(selectedPosition).isSelected()) {
+                    Log.w(TAG, "selectedPosition " + selectedPosition + " is not flagged selected; clearing it anyway");
+                }
+                if (position >= categories.size()) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the " + categories.size() + " categories");
+                }
+                Log.d(TAG, "Category tapped at " + position + " (" + categories.get(position).getName()
+                        + "), previously selected " + selectedPosition);
                 // Example: chip 0 is selected and chip 3 is tapped, so the activity filters by
                 // item 3's name, item 0 is cleared and rebound, and item 3 is selected and
                 // rebound. Tapping the chip that is already selected filters again and leaves it
                 // selected.
                 homeActivity.filterByCategory(categories.get(position).getName());
+                int previousPosition = selectedPosition;
                 categories.get(selectedPosition).setSelected(false);
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 categories.get(selectedPosition).setSelected(true);
                 notifyItemChanged(selectedPosition);
+                Log.d(TAG, "Selection moved from " + previousPosition + " to " + selectedPosition);
             }
         });
     }
